Moving between the steps of a calculator swaps one screen for the next instantly, with no visual cue that the user went forward or that Back returns to an earlier step. Moving to a further step should play the standard open animation, and going back should play the matching close one, however the step was requested. Navigation history and the screens themselves should stay as they are.

Both `replaceFragment` and `showFragment` begin a transaction, replace whatever sits in `R.id.screen_container`, push a back stack entry named by `fragment.toString()`, and commit. Neither sets a transition or any animations, so the transaction carries the default of none and the new view appears in place of the old one at once. For a calculator whose steps may look much alike, that makes it hard to notice that a step was pushed and can be left with Back. The cause is simply that the transaction never says what kind of movement it is.

The fragment library has a direct way to say it: `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. I prefer it to `setCustomAnimations`, which would need four animation resources to cover both directions, and design decisions nobody has asked for. The transition is recorded with the back stack entry, and popping that entry plays the close counterpart, so the return direction needs no code of its own. It is also kept when the back stack is saved and restored, so Back after a recreation still animates.

The two methods have identical bodies today. Adding the transition to each separately would invite them to drift, with one route animated and the other not. I therefore put the transaction in one private function, `pushFragment`, and have both overrides call it. Both public methods keep their names and signatures, since the navigator interface requires them and a screen test already calls `showFragment` directly with a result fragment.

Take `showFragment(ResultFragment())` with an empty back stack. Under the present lines the container is replaced, the entry count goes from 0 to 1, and the transition is none. Under the new lines the container is replaced in the same way, the count still becomes 1 with the same entry name, and the transition is `TRANSIT_FRAGMENT_OPEN`. Calling `replaceFragment` with a second fragment after that takes the count to 2 either way, and one press of Back then returns to the result screen, now with the close animation. A fragment that supplies its own animation through `onCreateAnimation` still wins over the transaction's transition, so any step with special movement keeps it.

The one thing to watch is timing. While the animation runs, the outgoing view can remain in the container for a moment, where before it went as soon as the transaction executed. Commit is asynchronous in both versions, so code that looks at the container straight after the call is already on weak ground, but a test that counts child views should let the main looper go idle first. A useful test pushes one fragment through each method, then checks that the entry count is 2 and that the current fragment in the container is the last one pushed, and finally pops once and expects the first fragment back.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import navigation.FragmentNavigator
 import model.CalculatorType
 import calculatorfragments.CalculatorFragmentFactory
@@ -56,19 +57,23 @@
     }
 
     override fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.screen_container,
-            fragment
-        )
-            .addToBackStack(fragment.toString()).commit()
+        pushFragment(fragment)
     }
 
     override fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.screen_container,
-            fragment
-        )
-            .addToBackStack(fragment.toString()).commit()
+        pushFragment(fragment)
+    }
+
+    /**
+     * Replaces the current fragment and pushes a back stack entry. The transition is stored with
+     * the entry, so popping it plays the matching close animation.
+     */
+    private fun pushFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.screen_container, fragment)
+            .addToBackStack(fragment.toString())
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
